The notifications list can only grow at the bottom or be emptied and refilled. When newer notifications arrive, the screen must rebuild the whole list, and nothing tells the user which rows are new. Newly arrived notifications should appear above the existing ones and be visibly emphasised until the screen marks them as seen or the list is cleared. Appending older batches and clearing should keep working as they do now.

The adapter keeps one in-memory list. `addNotifications` calls `addAll` at the end of it, and `clear` empties it. Both then call `notifyDataSetChanged`. As far as I know, the screen using the adapter only ever calls `clear` followed by `addNotifications`. So when something newer comes in, the only way to get it to the top is to throw everything away and add the full, reordered set again. `getView` renders every row alike. It sets the HTML title and the raw publication date, so a newly arrived row cannot be told apart from one the user has already looked at.

I want a second way to add a batch: insert it at index 0, and record how many rows at the head of the list are still unseen. A single int is enough for this. New items always go to the front, and `addNotifications` only ever appends at the end. The unseen rows therefore always occupy positions 0 up to the count minus one.

To emphasise those rows, I wrap the title in a bold tag before it goes through `Html.fromHtml`. I considered calling `setTypeface` on the `TextView` instead. The title is already parsed as HTML, though, so wrapping needs no new import. It also resets itself on recycled rows, because `setText` replaces the whole styled text every time. A typeface, by contrast, sticks to a reused view and would have to be reset on every other row.

A method that marks everything as seen sets the count to zero and redraws. `clear` also has to reset the count, since an empty list has no unseen rows. Otherwise a leftover count would embolden the first rows of the next batch.

Some edge cases:
- An empty batch adds zero to the count and leaves the rows as they are. It still triggers a redraw, just like `addNotifications` does.
- Two successive new batches add up, so both stay bold, with the newest on top.
- `getNotificationsArrayList` hands out the live list. Removing rows through it does not adjust the count, so I am extending its comment to say so.

A test should pin down four things:
- After `addNotifications` of [A, B] and a new batch of [C], `getItem(0)` is C.
- Only row 0 is bold.
- After marking as seen, or after `clear`, no row is bold.
- `addNotifications` still appends at the end without touching the count.

Here is a concrete example. Suppose the list holds A and B from `addNotifications`, and a batch [C] arrives. Today the caller has to clear and add [C, A, B], and all three titles render plainly. With the new code, C is inserted at position 0 and the count becomes 1. Row 0 renders its title as `<b>` + C's title + `</b>`, while rows 1 and 2 render as before. If a further batch [D, E] arrives, the list becomes D, E, C, A, B with a count of 3, so D, E and C are bold until the screen marks them seen.

@@ -30,6 +30,10 @@
      */
     private ArrayList<NotificationsListItem> notificationsListItems = new ArrayList<NotificationsListItem>();
     boolean showNewsItem = false;
+    /**
+     * How many rows at the top of the list arrived through addNewNotifications and are still unseen.
+     */
+    private int newNotificationsCount = 0;
     
     int notifications_title_index;
     int notifications_type_index;
@@ -120,8 +124,14 @@
         }
         
        
-        // The title is parsed as HTML, so tags and entities render as styled text.
-        holder.notificationTitle.setText(Html.fromHtml(notificationsListItems.get(position).getTitle()));
+        // The title is parsed as HTML, so tags and entities render as styled text. Unseen rows at
+        // the top get their title wrapped in bold; setText replaces the styling of recycled rows.
+        String title = notificationsListItems.get(position).getTitle();
+        if (position < newNotificationsCount)
+        {
+            title = "<b>" + title + "</b>";
+        }
+        holder.notificationTitle.setText(Html.fromHtml(title));
         // The date string is shown as stored, without formatting.
         holder.notificationTitleDatetime.setText(notificationsListItems.get(position).getPubDate());
 
@@ -134,10 +144,26 @@
         this.notifyDataSetChanged();
     }
     
+    public void addNewNotifications(List<NotificationsListItem> newNotificationsListItems)
+    {
+        // Newer items go above everything already listed and stay emphasised until
+        // markNotificationsSeen or clear is called.
+        this.notificationsListItems.addAll(0, newNotificationsListItems);
+        newNotificationsCount += newNotificationsListItems.size();
+        this.notifyDataSetChanged();
+    }
+
+    public void markNotificationsSeen()
+    {
+        newNotificationsCount = 0;
+        this.notifyDataSetChanged();
+    }
+
     public ArrayList<NotificationsListItem> getNotificationsArrayList()
     {
         // Returns the adapter's own list, not a copy, so edits made through it are seen by
         // getCount and getView, but the list only redraws after a later notifyDataSetChanged.
+        // The count of unseen rows at the top is not adjusted for such edits.
         return notificationsListItems;
     }
 
@@ -145,6 +171,7 @@
     {
         // Empties the same list that getNotificationsArrayList hands out.
         notificationsListItems.clear();
+        newNotificationsCount = 0;
         this.notifyDataSetChanged();
     }
 
